The list dialog's adapter hides its own failures. Asking for an item outside the list quietly gives null. A row can come back unbound, or still showing old content, because its position is out of range or its tag is foreign, and nothing records it. A layout lacking one of the two text views, or a null entry in the list, gives no hint of which view or position is at fault. Please make each case traceable in the device log, with the position involved. Negative values treated as not set should be traceable at debug level only. Keep option texts out of the log, and leave what the dialog shows and returns unchanged.

The adapter has several exits that are correct as behaviour but silent as diagnostics. getItem returns null when the position is below zero or at least the list size. getView returns the recycled view untouched when its tag is not a ViewHolder, and returns the row early when the position is outside the list. In each case the user sees a blank or stale row, or a caller gets a null, and the log has nothing to connect that to this class.

The stale-row case is the one I care about most. The comment beside the range check says the row keeps whatever it last displayed, so the symptom is a plausible looking row with the wrong option in it. Someone investigating would suspect the option data first. The constructor keeps the caller's list instead of a copy, so the list can probably shrink between the count being read and a row being requested, and the position together with the current size is exactly what tells that story.

Take a list of three options and a call to getItem(5). Under the present lines the condition holds, null comes back, and nothing else happens. Under the new lines null still comes back, and a warning reads "getItem: position 5 is outside the list, size 3". The same helper serves getView with its own method name in front, so a reader can tell which entry point was hit without a stack trace.

The foreign tag branch needs a different fact. The position alone does not explain why binding was skipped; the type of the tag does. If a recycled row for position 2 carries a String as its tag, the code today hands the row back and says nothing. With the change it hands back the same row and warns "getView: row for position 2 not bound, tag type java.lang.String". A null tag is possible too, because instanceof is false for null and falls into this branch, so the helper must not call getClass on it and reports the type as null.

Inflation has a quieter weakness. Both findViewById results go straight into the holder, and the holder is then stored as the tag, with no sign if either lookup found nothing. A layout variant that drops one of the ids would probably surface as a NullPointerException during binding, which does not name the id. Checking the holder right after both setters run gives one error per absent view, naming the view id and the layout. I only report it; I do not skip the row or substitute a view, since that would alter how a broken layout behaves.

A null entry in the list is similar. The option is fetched and getValue is called on it a few lines later, which throws. That exception should stay, because swallowing it would hide bad data, but the position of the bad entry is worth having in the log just before it. So the check sits directly after the fetch, reports an error for a null option, and lets the existing code carry on to the same exception.

Negative values are a softer case. The condition is getValue() <= 0, so a value of -1 and a value of 0 both take the not-set path and look identical on screen. I cannot tell from here whether a negative is a legitimate marker or a parsing fault, so calling it a warning would be presumptuous. A debug message guarded by Log.isLoggable fits better: with debug enabled for the tag, a value of -1 at position 1 yields "getView: value -1 at position 1 is shown as not set", and otherwise nothing is written. Zero stays unmentioned because it is the ordinary unset value.

Volume matters because getView runs for every row that scrolls into view and again on each layout pass. For that reason I do not trace ordinary binds or log every inflation. The warnings and errors sit only on paths that should not occur, so a healthy dialog with non-negative values writes nothing at all. If a broken state does repeat, repeated lines are acceptable, since they show which positions are affected.

I considered throwing on these paths instead, because that would be louder. It would break callers that rely on getItem returning null and would crash a dialog that currently survives a foreign tag or a late position. Writing the Log calls inline was the other option, but getView already has several nested branches, and four multi-line messages inside them would bury the binding logic. Small private helpers keep each branch to one extra line, and the range message is shared by two callers anyway.

The messages carry positions, sizes, view ids, a tag's class name and, at debug level, the numeric value. They leave out the display text and description, which could reflect how someone has set up their home and add nothing to diagnosing a binding problem. For the same reason I log the tag's type and not the tag itself, whose string form could contain anything.

On the platform side, android.util.Log is enough and needs only an import. The tag is the class name, which at twenty characters stays within the 23 character limit that isLoggable enforces on older Android releases. The helper for positions reads the list size again instead of taking it as a parameter; adapter calls normally all happen on the main thread, so it should match the size that the check just saw.

A test should pin both halves of the contract. For each odd path it should assert the existing result, meaning null from getItem, the same view instance from getView, and the NullPointerException for a null entry, and then assert that one message with the right position was recorded. The foreign tag case deserves both a String tag and a null tag. A valid position with a normal tag and a non-negative value should record nothing, and a value of -1 should record its message only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package cafebabe;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class ContainerListAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages carry positions, sizes, types and values, never the text of an option.
+     */
+    private static final String TAG = "ContainerListAdapter";
+
     /**
      * Holds the list passed to the constructor itself rather than a copy, so getCount and getView
      * always see its current contents.
@@ -41,6 +47,7 @@
         // Out-of-range positions yield null instead of the IndexOutOfBoundsException that List.get
         // would throw.
         if (position < 0 || position >= this.mArrayList.size()) {
+            logOutOfRange("getItem", position);
             return null;
         }
         return this.mArrayList.get(position);
@@ -62,6 +69,7 @@
             View inflate = LayoutInflater.from(AppGlobals.getAppContext()).inflate(R.layout.item_dialog_container_list, null);
             viewHolder.setValueView((TextView) inflate.findViewById(R.id.tv_value_dialog_container_list_item));
             viewHolder.setDescriptionView((TextView) inflate.findViewById(R.id.tv_description_dialog_container_list_item));
+            logMissingViews(position, viewHolder);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             inflate.setTag(viewHolder);
@@ -73,14 +81,17 @@
             } else {
                 // A recycled view whose tag is not a ViewHolder is handed back as it is, without
                 // binding.
+                logUnexpectedTag(position, tag);
                 return view;
             }
         }
         if (position >= this.mArrayList.size() || position < 0) {
             // An out-of-range position leaves the row showing whatever it last displayed.
+            logOutOfRange("getView", position);
             return view;
         }
         AutoSwitchOption autoSwitchOption = this.mArrayList.get(position);
+        logSuspectOption(position, autoSwitchOption);
         Resources resources = AppGlobals.getAppContext().getResources();
         // Zero or negative values show the "not set" text; the description view is hidden.
         if (autoSwitchOption.getValue() <= 0) {
@@ -104,6 +115,54 @@
             viewHolder.getDescriptionView().setText(String.format(Locale.ENGLISH, string, description));
         }
         return view;
+    }
+
+    /**
+     * Reports a position that the list does not hold, together with the current list size.
+     */
+    private void logOutOfRange(String method, int position) {
+        Log.w(TAG, method + ": position " + position + " is outside the list, size "
+                + this.mArrayList.size());
+    }
+
+    /**
+     * Reports each TextView that the inflated row lacks, because a failure while binding the row
+     * would not name the absent view id.
+     */
+    private static void logMissingViews(int position, ViewHolder viewHolder) {
+        if (viewHolder.getValueView() == null) {
+            Log.e(TAG, "getView: tv_value_dialog_container_list_item is missing from "
+                    + "item_dialog_container_list, position " + position);
+        }
+        if (viewHolder.getDescriptionView() == null) {
+            Log.e(TAG, "getView: tv_description_dialog_container_list_item is missing from "
+                    + "item_dialog_container_list, position " + position);
+        }
+    }
+
+    /**
+     * Reports a recycled row that is returned unbound. Only the type of the tag is logged, since
+     * its content is unknown here.
+     */
+    private static void logUnexpectedTag(int position, Object tag) {
+        String tagType = tag == null ? "null" : tag.getClass().getName();
+        Log.w(TAG, "getView: row for position " + position + " not bound, tag type " + tagType);
+    }
+
+    /**
+     * Reports a null entry as an error. A negative value is reported at debug level only, because
+     * on screen it cannot be told apart from zero.
+     */
+    private static void logSuspectOption(int position, AutoSwitchOption option) {
+        if (option == null) {
+            // The caller still fails on the null entry; this records where it is.
+            Log.e(TAG, "getView: null option at position " + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && option.getValue() < 0) {
+            Log.d(TAG, "getView: value " + option.getValue() + " at position " + position
+                    + " is shown as not set");
+        }
     }
 
     public static class ViewHolder {
